The queue pager gets out of step after some player broadcasts. A metachanged intent only tells the fragment the new queue index. If the fragment now attached to the presenter never received a queue from this listener, or the index points past the end of the list it holds, the pager is told to show a position it has no entry for. In that case the listener should send the whole queue with the current index instead of the bare index. It should also not keep a detached fragment alive just to make this check.

Right now `accept` reads `presenter.view` on every intent and acts on it only when both the view and the action are non-null. For metachanged it asks `AppUtils.getCurrentQueueIndex()` and passes the result straight to `updateMetadata`. For serviceconnected, repeatchanged, shufflechanged and queuechanged it maps `AppUtils.getQueue()` through `apply` into `QueueEntry` objects and hands the list to `updateQueue` together with the index. The metachanged path assumes the fragment already holds the list that the index refers to.

That assumption can fail in two ways the listener can detect itself. First, the view is looked up fresh on each broadcast, so the fragment behind `presenter.view` can change between broadcasts. A newly attached fragment may get a metachanged before it gets any of the four rebuild actions, and then it receives an index into a list it never got. Second, the index can reach or pass the number of entries last delivered. That happens when songs are appended and the track change is broadcast before, or without, a queuechanged. In both cases `updateMetadata(position)` names a slot the pager does not have.

What I want is for the listener to remember which view it last delivered a full queue to, and how many entries that queue held. On metachanged it compares the current view and index against that record. If the view differs, or the index is greater than or equal to the delivered size, it falls back to a full rebuild. Otherwise it keeps the cheap index-only update it does today. The four rebuild actions behave exactly as now, except that they also refresh the record.

To do that without copying the mapping code, I move the rebuild into a private `deliverQueue(view)`. Both switch branches call it, so the stream, the `blockingFirst(MediaUtils.createDefaultPair())` fallback, the second index lookup and the `updateQueue` call stay as they are. After `updateQueue` it stores the view and `items.size()`, treating a null list as zero entries. A small `needsQueue(view, position)` holds the comparison so the switch stays readable. I keep `.map(new QueueMetaListener(presenter))` unchanged. The extra instance only maps songs and never touches its own tracking fields, so nothing changes in how entries are built.

I also thought about simply always rebuilding on metachanged. That would remove the problem, but it would remap the whole queue on every track change, which is the common broadcast. It would also make metachanged the same as the other four actions, which the current split clearly tries to avoid. Another option is to snapshot the song list and compare contents. I don't know the exact type `AppUtils.getQueue()` returns or whether it hands out a live list that mutates in place, so a content comparison could quietly always match. The delivered size comes from the `List<QueueEntry>` this listener builds itself, so it is reliable.

The view reference is held in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A fragment that has been detached and is otherwise gone should not stay reachable just because the listener once wrote to it. A cleared reference returns null from `get()`. That never equals a live, non-null view, so a later fragment correctly counts as new. The field starts as a reference to null and `deliveredSize` starts at zero, so the very first metachanged, before any rebuild, also triggers a full delivery. The header comment describes metachanged as only passing the index, and it has to say when that no longer holds.

There are some edge cases. If the queue is empty and the player still reports an index of zero or more, which is probably possible, each metachanged redelivers an empty list. That costs little and is still correct. If the player reports a negative index, `position >= deliveredSize` is false once a view has been served, and the bare index goes through as today. A queue that shrinks without a queuechanged is not caught, because a smaller index still looks in range. That case was already the job of the queuechanged broadcast, and I leave it there. The presenter sends a serviceconnected through a fresh listener right after creating it, so that listener records the view straight away, and the next metachanged takes the cheap path as it does today.

Some concrete cases. A new fragment is attached and the first thing it sees is metachanged with index 3. Today it gets `updateMetadata(3)` and has no list. With the change, `needsQueue` returns true because the stored view is null, and the fragment gets `updateQueue(3, items)`. Same view, last delivery had 4 entries: index 2 gives `updateMetadata(2)` both before and after. Index 4 gives `updateMetadata(4)` today, one past the end, and a full `updateQueue(4, items)` afterwards.

A test should pin down these behaviours. Metachanged on an unserved view produces `updateQueue`, not `updateMetadata`. After a serviceconnected with N songs, an index below N produces only `updateMetadata`, and an index of N produces `updateQueue`. Switching `presenter.view` to another fragment forces one full delivery to it. Each of the four rebuild actions still calls `updateQueue` unconditionally. A null view or null action still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue pager fragment in line with player broadcasts. A metachanged intent only passes
- * the current queue index to updateMetadata. Service connection, repeat, shuffle and queue changes
- * rebuild the whole list instead: apply maps each queue song to a QueueEntry, and the list goes to
- * updateQueue with the current index.
+ * Keeps a queue pager fragment in line with player broadcasts. A metachanged intent normally only
+ * passes the current queue index to updateMetadata; if the attached view never received a queue
+ * from this listener, or the index lies past the end of the queue last delivered, the whole list is
+ * sent instead. Service connection, repeat, shuffle and queue changes always rebuild the whole
+ * list: apply maps each queue song to a QueueEntry, and the list goes to updateQueue with the
+ * current index.
  */
 package playback.service;
 
@@ -28,10 +30,17 @@
 
 import functions.EventConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class QueueMetaListener implements EventConsumer, ResultMapper {
   public final QueuePagerPresenter presenter;
+
+  // The view that last received a full queue, and how many entries that queue held. Held weakly so
+  // that a detached fragment is not kept alive by the listener.
+  private WeakReference<QueuePagerView> deliveredView = new WeakReference<QueuePagerView>(null);
+
+  private int deliveredSize;
 
   public QueueMetaListener(QueuePagerPresenter presenter) {
     this.presenter = presenter;
@@ -48,23 +57,42 @@
       switch (action) {
         case "com.lanlabex.bmplayer.metachanged":
           int position = AppUtils.getCurrentQueueIndex();
-          ((QueuePagerFragment) view).updateMetadata(position);
+          if (needsQueue(view, position)) {
+            // The attached view never received this queue, or the index lies past the end of the
+            // list it holds, so an index alone would point at nothing: send the whole queue.
+            deliverQueue(view);
+          } else {
+            ((QueuePagerFragment) view).updateMetadata(position);
+          }
           break;
         case "com.lanlabex.bmplayer.serviceconnected":
         case "com.lanlabex.bmplayer.repeatchanged":
         case "com.lanlabex.bmplayer.shufflechanged":
         case "com.lanlabex.bmplayer.queuechanged":
-          final List<QueueEntry> items = (List<QueueEntry>) ListStream.of(AppUtils.getQueue())
-              .map(new QueueMetaListener(presenter))
-              .blockingFirst(MediaUtils.createDefaultPair());
-          int currentPosition = AppUtils
-              .getCurrentQueueIndex();
-          ((QueuePagerFragment) view).updateQueue(currentPosition, items);
+          deliverQueue(view);
           break;
         default:
           break;
       }
     }
+  }
+
+  private void deliverQueue(QueuePagerView view) {
+    final List<QueueEntry> items = (List<QueueEntry>) ListStream.of(AppUtils.getQueue())
+        .map(new QueueMetaListener(presenter))
+        .blockingFirst(MediaUtils.createDefaultPair());
+    int currentPosition = AppUtils
+        .getCurrentQueueIndex();
+    ((QueuePagerFragment) view).updateQueue(currentPosition, items);
+    deliveredView = new WeakReference<QueuePagerView>(view);
+    deliveredSize = items == null ? 0 : items.size();
+  }
+
+  private boolean needsQueue(QueuePagerView view, int position) {
+    if (deliveredView.get() != view) {
+      return true;
+    }
+    return position >= deliveredSize;
   }
 
   @Override
